The check-in response keeps passengers in three separately shaped places: flat success and abnormal lists, and failures as a list of groups. Any screen that wants to know how many passengers failed, how many there were in total, or whether everyone got through has to walk the nested failure groups itself and handle unset lists each time. The response should be able to answer these questions: per-outcome and total counts, all failed passengers as one flat list, and whether every passenger was checked in. None of the existing fields, accessors or their values should change.

The class is a plain carrier. successList and abnormalList are List<Passenger>, failureList is List<List<Passenger>>, and every accessor hands back the stored reference unchanged. When the server leaves a list out, its getter returns null. The comment on failureList already says that null, an empty outer list and an outer list of empty groups are three different states.

That is the right place for the raw data, but it leaves every caller with the same chore. The result screen reads getSuccessList, getAbnormalList and getFailureList into locals, and anything that wants a failure count or a total has to loop over the groups and check each list for null first. The logic is simple, but repeating it is how off-by-one and null mistakes creep in. A typical one is counting groups instead of passengers, which gives the wrong answer as soon as a group holds two people.

The need comes from this class's own job: it groups passengers by outcome, so it is the natural place to answer questions about those groups. I want read-only helpers that count passengers per outcome, flatten the failure groups into one list, and report whether every passenger succeeded.

Naming matters more than usual. The object is deserialized from a server payload, and a library that works through bean accessors would treat a new getX or isX method as a property. For a getter that returns a collection with no setter, some libraries even try to fill it. So none of the new methods uses the get, is or set prefix. I use countSuccessPassengers, countAbnormalPassengers, countFailedPassengers, countAllPassengers, collectFailedPassengers and allPassengersSucceeded. No field is added, renamed or retyped, so the wire format and the existing accessors stay exactly as they are.

One alternative is to make getFailureList itself return something friendlier, such as an empty list instead of null. That would change what callers get today and would erase the distinction the field comment describes, so I leave the getter alone. The other alternative is to turn the two int flags into booleans, but that touches fields the server fills and is a different concern. Neither is needed here.

Counting goes through one private static sizeOf(List<?>) helper that returns 0 for null and size() otherwise. countSuccessPassengers and countAbnormalPassengers are one-line uses of it. countFailedPassengers loops over failureList when it is non-null and adds sizeOf for each group, so an unset group counts as zero. The result is the number of Passenger entries, not the number of groups, and the javadoc says so explicitly because that is exactly where a caller could go wrong.

collectFailedPassengers builds a new ArrayList, sized from countFailedPassengers, and adds each non-null group in stored order. Group order, then order within a group, is preserved. An unset failureList gives an empty list, never null. The list is new, so adding to it or removing from it leaves the response untouched, unlike the getFailureList result, whose comment warns that changes reach the stored data. The Passenger objects themselves are shared, and the javadoc states that too so nobody assumes a deep copy. This helper needs java.util.ArrayList, which is a new import.

countAllPassengers is the sum of the three counts. allPassengersSucceeded returns true only when the success count is above zero and both the abnormal and failed counts are zero. The empty case is the subtle one. If every list is null or empty, "no failures" is trivially true, but nothing was checked in, so answering true would mislead a screen into showing a success message. I return false there and document it.

The method also does not look at errCode or isAuthCodeCorrect. Those carry their own meaning, and callers already test them separately: errCode against 0, and the auth flag against 1. Folding them in would blur what the method answers.

A few edge cases are worth spelling out. A null element inside a group is still an element, so it is counted and carried into the flat list; filtering it would make the count disagree with the stored data. An outer list containing only null groups yields 0 and an empty list. A null passenger inside successList still counts as a success entry. None of the helpers mutate any field, so calling them in any order has no side effect.

Here is an example. Take failureList holding three groups: [A, B], an empty list, and null. Today a caller calling getFailureList gets that nested structure and must write the loop. With the helpers, countFailedPassengers gives 2 and collectFailedPassengers gives [A, B]. If successList is [C] and abnormalList is null, countAllPassengers gives 3 and allPassengersSucceeded gives false.

A second example is successList [C], abnormalList null and failureList holding one empty group. countFailedPassengers is 0, countAllPassengers is 1, and allPassengersSucceeded is true. If successList were also null, allPassengersSucceeded would be false.

Two comments need updating. The header comment currently says all members are plain fields with accessors and no checks, which would no longer be the whole picture. I add a sentence saying that read-only helpers count per outcome and flatten the failure groups, treat null lists as empty, and never change stored fields. The failureList field comment gains a note that the helpers read across all groups and cannot tell its three empty-ish states apart, so anyone who needs that distinction still uses the getter.

Tests should pin down several things. Counts with all lists null should be zero. Failure counting must be per passenger across several groups, including null and empty ones. Order in collectFailedPassengers should be preserved, and modifying the returned list must not change getFailureList. allPassengersSucceeded should be false for an empty response, false when any abnormal or failed passenger exists, and true for successes alone. Finally, the existing getters should still return the identical stored references.

@@ -5,12 +5,15 @@
  * successful and abnormal passengers as flat lists of Passenger and failures as a list of
  * Passenger lists. It also adds error fields, two int flags, the main passenger record and a link.
  * All members are plain fields with accessors and no checks, so unset lists and objects are null.
+ * On top of the accessors, a few read-only helpers count passengers per outcome and flatten the
+ * failure groups; they treat a null list as empty and never change the stored fields.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 import com.braranor.android.lib.common.s2c.S2cPassengerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,8 @@
 	/**
 	 * Two levels deep: each inner list is a separate group of failed passengers, so an empty outer
 	 * list, an outer list holding only empty inner lists, and null are three distinct states.
+	 * countFailedPassengers() and collectFailedPassengers() read across all groups and do not
+	 * tell these states apart; use getFailureList() when the distinction matters.
 	 */
 	private List<List<Passenger>>	failureList;
 	/**
@@ -203,6 +208,13 @@
 		return abnormalList;
 	}
 
+	/**
+	 * @return the number of entries in abnormalList, or 0 when it is unset
+	 */
+	public int countAbnormalPassengers() {
+		return sizeOf(abnormalList);
+	}
+
 	public void setAbnormalList(List<Passenger> abnormalList) {
 		this.abnormalList = abnormalList;
 	}
@@ -247,6 +259,42 @@
 		return failureList;
 	}
 
+	/**
+	 * Counts failed passengers over all groups of failureList. Unset groups and an unset outer
+	 * list count as 0, so the result is the number of Passenger entries, not the number of groups.
+	 *
+	 * @return the number of failed passengers
+	 */
+	public int countFailedPassengers() {
+		int count = 0;
+		if (failureList != null) {
+			for (List<Passenger> group : failureList) {
+				count += sizeOf(group);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the passengers of every failure group, group by group and in stored order, into one
+	 * new list. Changing the returned list leaves failureList as it is, but the Passenger objects
+	 * are the same ones this response holds. Unset groups are skipped and an unset failureList
+	 * gives an empty list, never null.
+	 *
+	 * @return a new flat list of failed passengers
+	 */
+	public List<Passenger> collectFailedPassengers() {
+		List<Passenger> result = new ArrayList<Passenger>(countFailedPassengers());
+		if (failureList != null) {
+			for (List<Passenger> group : failureList) {
+				if (group != null) {
+					result.addAll(group);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setFailureList(List<List<Passenger>> failureList) {
 		this.failureList = failureList;
 	}
@@ -258,4 +306,34 @@
 	public void setSuccessList(List<Passenger> successList) {
 		this.successList = successList;
 	}
+
+	/**
+	 * @return the number of entries in successList, or 0 when it is unset
+	 */
+	public int countSuccessPassengers() {
+		return sizeOf(successList);
+	}
+
+	/**
+	 * @return the number of passengers over successList, abnormalList and all failure groups
+	 */
+	public int countAllPassengers() {
+		return countSuccessPassengers() + countAbnormalPassengers() + countFailedPassengers();
+	}
+
+	/**
+	 * Tells whether every passenger in this response was checked in. A response that holds no
+	 * passengers at all answers false, because nothing was checked in. errCode and
+	 * isAuthCodeCorrect are not consulted.
+	 *
+	 * @return true when successList has entries and no abnormal or failed passenger exists
+	 */
+	public boolean allPassengersSucceeded() {
+		return countSuccessPassengers() > 0 && countAbnormalPassengers() == 0
+				&& countFailedPassengers() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
